The quote screen's message templates are only ever checked on the screen where they were saved. Nothing shows that a saved template is really kept for the worker and offered again later. The list could be filled locally after saving, and a fresh quote screen could come up empty, and every current test would still pass. I want a case where a template saved while quoting one order appears on the quote screen of a different order and can be picked into the message box there. The setup for opening a quote screen on a fresh order should stay in one place rather than be copied again.

Today `messageTemplatesSavePickDelete` opens one `NextQuoteActivity` on a new waitQuote order made from seed 2026120003. It types a message, taps `tvSetTemplate`, and waits for `quote.messageTempAdapter.getData().size() == 1`. It then checks `boardSize()` is 1. That shows the server stored the template and the same screen's adapter holds it. It does not show how the adapter got there. The screen might add the typed text to its own list right after the save request, and the test could not tell the difference. `fourthTemplateReplacesFirst` seeds three templates on the server and shows a screen loads them. But nothing joins the two halves, where a template saved through the app comes back on a later screen.

So I want a case that saves through the app on one screen and then reads it on a second screen for a different order. The second screen has nothing local to go on. It has only what it fetches from the server's board. Take the text 可提供发票. Under the present tests the only checks after saving are that the first adapter has one item, the board holds one and the first screen's template area is visible. In the new case the second screen's adapter must also reach one item, with content 可提供发票. `messageTemplateRoot` must be VISIBLE, and tapping `tv_2` on its first row must put 可提供发票 into `etMessage`. `boardSize()` must still be 1 afterwards, because picking a template must not store another.

Opening a quote screen on a fresh order takes four lines of Intent building plus the `buildActivity(...).setup().get()` call. That block already appears word for word in `messageTemplatesSavePickDelete` and in `fourthTemplateReplacesFirst`. The new case needs it twice more. Rather than paste it a third and fourth time, I will give it a private helper next to `boardSize()`. The helper makes the order with `GrabTest.newOrder("2026120003", "waitQuote")` and passes orderType 1 and listType waitingOrderList. It returns the built activity. The two existing template tests switch to it, and the Intent they build stays the same. The comment explaining orderType 1 and the board load moves onto the helper so it stays true. The helper declares `throws Exception` because the tests already do, and I would rather not assume anything about what `newOrder` throws.

The counter-quote tests and the penalty flow build their Intents with orderType 0 on a 2026120001 order, or come in through the detail screen. They stay as they are. Folding them into one helper with parameters would widen the change beyond the templates. Each helper call makes its own new order, so the two screens in the new case really are on different orders. That is the point of the case.

For the first screen I keep the wait on `getWorkerQuoteMessageBoardList` before typing, as the save test does, so the initial empty load cannot overwrite the saved item afterwards. For the second screen that request is already recorded from the first, so `server.last` would not wait for anything. Instead I wait for the second adapter itself to reach size 1. Both activities are assigned once, so the `await` lambdas can capture them.

The case depends on the board being empty at the start of each test. `messageTemplatesSavePickDelete` already relies on that when it expects exactly 1 after one save, so the new case relies on it in the same way. Before tapping a row of `rvMessageTemplate` I idle the main looper, as the delete step already does, so the row views exist when `getChildAt(0)` is read.

What the case pins down is the round trip: save on screen A, server board at 1, fetch on screen B, pick on screen B, board still 1. If the app ever kept templates only in the screen's memory, or the board request sent a filter tied to the order, the second adapter would never reach 1. The wait would fail there rather than pass quietly.

No existing assertion changes or loosens. The two refactored tests keep every check, and only their Intent construction moves into the helper. Nothing outside this file calls these private members, so the helper and the new test touch no other file.

@@ -335,18 +335,26 @@
         }
     }
 
-    /** On the quote screen a typed message is saved as a template, picked back into the message box, and deleted after confirming. */
-    @Test
-    public void messageTemplatesSavePickDelete() throws Exception {
-        login();
-        StubServer server = TestServer.get();
+    /**
+     * Opens the quote screen on a new waitQuote order made from seed 2026120003. orderType 1 with
+     * a waitQuote order opens the screen on an order to quote on, and that screen loads the
+     * message board list.
+     */
+    private static NextQuoteActivity openQuoteOnNewOrder() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextQuoteActivity.class);
-        // orderType 1 with a waitQuote order opens the quote screen on an order to quote on, and
-        // that screen loads the message board list waited on below.
         intent.putExtra("Id", GrabTest.newOrder("2026120003", "waitQuote"));
         intent.putExtra("orderType", 1);
         intent.putExtra("listType", "waitingOrderList");
-        NextQuoteActivity quote = Robolectric.buildActivity(NextQuoteActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(NextQuoteActivity.class, intent).setup().get();
+    }
+
+    /** On the quote screen a typed message is saved as a template, picked back into the message box, and deleted after confirming. */
+    @Test
+    public void messageTemplatesSavePickDelete() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        // The screen loads the message board list waited on below.
+        NextQuoteActivity quote = openQuoteOnNewOrder();
         await(() -> server.last("qualifiedWorker/locksmithQuoteService/getWorkerQuoteMessageBoardList") != null);
         quote.etMessage.setText("周末全天可上门");
         // The 设为模板 button must be visible once a message is typed; clicking a hidden one would
@@ -376,6 +384,32 @@
         await(() -> quote.findViewById(R.id.messageTemplateRoot).getVisibility() == View.GONE);
         assertEquals(0, boardSize());
         assertEquals(View.GONE, quote.findViewById(R.id.messageTemplateRoot).getVisibility());
+    }
+
+    /** A template saved on one quote screen is kept on the server and listed on the next quote screen, for another order, ready to pick. */
+    @Test
+    public void savedTemplateListedOnNextQuoteScreen() throws Exception {
+        login();
+        StubServer server = TestServer.get();
+        NextQuoteActivity first = openQuoteOnNewOrder();
+        await(() -> server.last("qualifiedWorker/locksmithQuoteService/getWorkerQuoteMessageBoardList") != null);
+        first.etMessage.setText("可提供发票");
+        first.tvSetTemplate.performClick();
+        await(() -> first.messageTempAdapter.getData().size() == 1);
+        assertEquals(1, boardSize());
+
+        // A second screen on a different order has only the server's board to list from, so the
+        // template must come back from there. The board request is already recorded from the
+        // first screen, so the wait is on this screen's own list.
+        NextQuoteActivity second = openQuoteOnNewOrder();
+        await(() -> second.messageTempAdapter.getData().size() == 1);
+        assertEquals("可提供发票", second.messageTempAdapter.getData().get(0).getContent());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.messageTemplateRoot).getVisibility());
+        ShadowLooper.idleMainLooper();
+        second.rvMessageTemplate.getChildAt(0).findViewById(R.id.tv_2).performClick();
+        assertEquals("可提供发票", second.etMessage.getText().toString());
+        // Picking a template stores nothing new.
+        assertEquals(1, boardSize());
     }
 
     /** Error: the quote is already gone on the server when 取消报价 is confirmed: the server answers 0 and the app shows 更新数据失败. */
@@ -470,11 +504,7 @@
                 board.getClass().getMethod("add", obj.getSuperclass()).invoke(board, m);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextQuoteActivity.class);
-        intent.putExtra("Id", GrabTest.newOrder("2026120003", "waitQuote"));
-        intent.putExtra("orderType", 1);
-        intent.putExtra("listType", "waitingOrderList");
-        NextQuoteActivity quote = Robolectric.buildActivity(NextQuoteActivity.class, intent).setup().get();
+        NextQuoteActivity quote = openQuoteOnNewOrder();
         // Waiting for all three seeded templates means the screen has loaded the full board before
         // a fourth is saved.
         await(() -> quote.messageTempAdapter.getData().size() == 3);
